The wind animation screen never sets its subtitle the way a first selection should. selectTab animates the subtitle only when a previous tab exists and uses the plain dynamic setter otherwise. But onCreate already stores the preselected tab (3, or the restored one) before any selection arrives. So the very first selection on a fresh or restored screen is treated as a switch from that same tab, and the dynamic branch never runs. The first subtitle on a newly built tab bar should be set without a slide. Real tab switches should keep their directional animation.

selectTab decides between two ways of showing the subtitle. If selectedTab is greater than zero, it calls setSubtitleAnimated with TabTransition.directionBetween(selectedTab, id). Otherwise it calls setSubtitleDynamic. selectedTab starts at -1, and the javadoc says it stays there only until onCreate sets it. onCreate then always overwrites it: 3 on a fresh start, or the value saved under "savedTab" (default 3) after recreation.

The first tab selection can only come from the tab bar listener installed in onSetupViews. That is probably the setSelectedTab call in setupRenderer, which pushes selectedTab back to the bar. By the time it fires, selectedTab is already 3. So the first call to selectTab(3) takes the animated branch with directionBetween(3, 3). The else branch with setSubtitleDynamic is dead code. A restored screen with savedTab 1 behaves the same way: it slides from 1 to 1 instead of setting the subtitle directly.

The cause is that selectedTab does two jobs. It is the tab that should be shown, which has to exist before the bar does so setupRenderer and onSaveInstanceState can use it. It is also treated as the tab whose subtitle is on screen, which is only true after selectTab has run at least once. The fix is to split these apart. selectedTab keeps its current meaning and stays public, unchanged in name, saved format and default. A separate private field, displayedTab, records the id whose subtitle selectTab last set, or -1 when none has been set for the current tab bar. selectTab compares against displayedTab and then updates both fields after the subtitle call. That way directionBetween still receives the previous shown tab.

I also considered leaving selectedTab at -1 in onCreate and only assigning it from selectTab. That would break setupRenderer, which hands selectedTab to the bar and so needs the preselected or restored id before any selection happens. It would also make onSaveInstanceState write -1 if the state is saved before the bar selects anything. Then the next restore would call selectTab(-1) and index windOptions[-2]. A separate field avoids both problems.

When the tab bar is rebuilt, displayedTab must be reset. onSetupViews inflates a new bar, clears it and adds the tabs again. That is probably what runs when the fragment's view is recreated while the instance survives. The first selection on that new bar is again an initial one, so onSetupViews sets displayedTab back to -1 before installing the listener. selectedTab is left alone there, so the restored choice still reaches the new bar through setupRenderer.

Examples with the current lines. On a fresh start, onCreate sets selectedTab to 3. The bar's first selection calls selectTab(3), which calls setSubtitleAnimated(gust title, directionBetween(3, 3)). A user tap on tab 1 then calls setSubtitleAnimated(2000 m title, directionBetween(3, 1)). With the new lines, the first selectTab(3) sees displayedTab -1 and calls setSubtitleDynamic(gust title), then sets displayedTab and selectedTab to 3. The tap on tab 1 still gives directionBetween(3, 1), so real switches behave exactly as before. After recreation with savedTab 2, the first selectTab(2) now goes through setSubtitleDynamic instead of directionBetween(2, 2).

Several things stay unchanged. Out-of-range ids still throw from windOptions[id - 1], and setActiveAnimation still runs on every selection, including the first. The "savedTab" key and its default of 3 stay, and so do getAnimationTypes and getLegendDrawables. newInstance is untouched, so the host fragment still creates the fragment the same way. If setupRenderer runs again later while the same bar is alive, it reselects selectedTab against a set displayedTab and takes the animated path with equal ids, as it does today. The javadoc on selectedTab and the comments in selectTab and onCreate need updating to describe the split.

A test should check three things with a stubbed navigator. The first selection after onCreate, fresh or restored from "savedTab", goes to setSubtitleDynamic. A following selection of a different tab goes to setSubtitleAnimated with directionBetween from the previously shown id. After onSetupViews runs again, the next selection is treated as initial once more, while the saved "savedTab" value always equals the last selected id.

@@ -59,9 +59,15 @@
     };
 
     /**
-     * Holds a 1-based tab id; -1 only until onCreate sets it.
+     * Holds a 1-based tab id; -1 only until onCreate sets it. This is the tab to show and the value
+     * saved under "savedTab", so it is already set before the first selection reaches selectTab.
      */
     public int selectedTab = -1;
+    /**
+     * 1-based id of the tab whose subtitle selectTab last set, or -1 while the current tab bar has
+     * not applied any selection yet.
+     */
+    private int displayedTab = -1;
     public Tabbar tabBar;
 
     public static AnimationType getAnimationType(WindOption option) {
@@ -73,15 +79,18 @@
         final WindOption animation = windOptions[id - 1];
         setActiveAnimation(animation);
 
-        if (selectedTab > 0) {
-            // With a previous tab, the subtitle slides in the direction from the old id to the new
-            // one, such as from 3 to 1.
-            getNavigator().setSubtitleAnimated(animation.titleRes, TabTransition.directionBetween(selectedTab, id));
+        if (displayedTab > 0) {
+            // With a tab already shown, the subtitle slides in the direction from the shown id to
+            // the new one, such as from 3 to 1.
+            getNavigator().setSubtitleAnimated(animation.titleRes, TabTransition.directionBetween(displayedTab, id));
         } else {
+            // First selection on this tab bar, including the preselected or restored tab, so there
+            // is no shown subtitle to slide from.
             getNavigator().setSubtitleDynamic(animation.titleRes);
         }
 
         // Stored after the subtitle call, so directionBetween still sees the previous tab.
+        displayedTab = id;
         selectedTab = id;
     }
 
@@ -120,10 +129,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restore the selected tab after recreation
+            // Restore the selected tab after recreation; its subtitle is set once the tab bar
+            // selects it
             selectedTab = savedInstanceState.getInt("savedTab", 3);
         } else {
-            // On initial start, force the preselected parameter
+            // On initial start, force the preselected parameter; its subtitle is set once the tab
+            // bar selects it
             selectedTab = 3;
         }
     }
@@ -143,6 +154,8 @@
 
         tabBar.setOrientation(1);
         tabBar.clear();
+        // A new tab bar shows no selection yet, so its first selection sets the subtitle directly.
+        displayedTab = -1;
         for (int i = 0; i < windOptions.length; i++) {
             // i + 1 makes the ids start at 1, matching the id - 1 lookup in selectTab.
             tabBar.addTab(i + 1).setIcon(windOptions[i].iconRes).build();
